Signals can only be switched one at a time. Someone who walks into a quiet room has to turn off sound, haptics and voice separately, and afterwards has to remember which ones were on. The signal preferences store should offer turning everything off in one step, saved like any other change, and bringing the earlier combination back in one step. That way back should hold only until a signal is changed by hand, the scope changes or the session ends, and it need not survive a restart. The existing setters keep working as they do. Wiring up a control on the settings screen is separate work.

Every setter's change to the preferences goes through update, which takes the active scope, applies a transform to the current value, saves the result and then publishes it. Each public setter touches one field, as setVoice does. The settings route host calls setVoice, setHaptics and setSound, each with signalScope, so silence today is a series of independent writes. Nothing keeps the combination that was there before, because update replaces the published value and the stored one together.

Take sound = true, haptics = false, voice = true. Today a user turns off sound, which saves and publishes false, false, true, and then voice, which saves and publishes false, false, false. Two saves happen, collectors may see the state in between, and true, false, true is gone. With muteAll there is one save and one published value, false, false, false, and mixBeforeMute holds true, false, true. A following unmuteAll saves and publishes true, false, true, with haptics still off as it was. Turning all three on would be the wrong inverse here, which is why the old combination has to be remembered at all.

I want both operations to go through update and not around it. It already drops the call when no scope is active or when the caller's expected scope does not match, and it saves before publishing. Writing muteAll as a separate block would repeat all of that. So update gets one flag, rememberMix, false by default, and the setters stay as they are. unmuteAll needs to read the remembered value and apply it as one action, so it takes the lock itself and calls update inside it. Monitors are reentrant on the JVM, so the nested synchronized is safe.

The delicate part is when the remembered combination is replaced or dropped. If update stored the current value on every mute, a second muteAll would remember false, false, false and the real combination would be lost. I therefore touch mixBeforeMute only when the updated value differs from the current one. A second mute saves the same value again and leaves the memory alone. Muting when everything is already off remembers nothing, so unmuteAll then does nothing. A setter that really changes a signal clears the memory, because restoring over a deliberate choice would undo it. This comparison relies on SignalPreferences having value equality, which is probably so, since it is already used through copy.

The remembered combination belongs to one account, so it must never cross scopes. configure clears it next to the assignment of the new scope, before the load, and the early return for an equal scope leaves it in place, which suits a screen that configures again with the same account. Session invalidation clears it along with the scope and the published value. If unmuteAll is called with a scope that no longer matches, update returns before reaching the memory, so a stale caller neither restores nor discards anything.

A failing save deserves the same care. Today a throw from persistence.save leaves the flow on its old value. I assign mixBeforeMute after the save as well, so a failed mute remembers nothing new and a failed unmute can be tried again. I keep the combination in memory only. Storing it would mean extending what persistence writes, and that is too much for a short-lived way back. The cost is that after a restart the signals load as off and have to be switched on by hand, so the header comment should say that the memory is not stored.

Tests should pin the true, false, true round trip with exactly one save for each step, and a double mute that still restores the first combination. They should also cover a setter between mute and unmute, after which unmuteAll changes nothing, and a scope change or an invalidation with the same outcome. Two more are worth having: a mismatched expected scope that leaves the way back usable, and a persistence fake that throws on the mute, leaving the flow unchanged and nothing to restore.

@@ -2,8 +2,10 @@
  * Keeps the signal preferences of the active scope in memory, publishes them through a StateFlow
  * and writes each change through to persistence. configure picks a scope and loads its stored
  * values, or defaults when none exist; the setters do nothing until a scope is set. Session
- * invalidation clears both the scope and the published value. Every change of state happens under
- * one lock, so the scope and the published value move together.
+ * invalidation clears the scope, the published value and the remembered mix. muteAll turns every
+ * signal off and remembers the mix before it, in memory only, so that unmuteAll can bring it back
+ * until a signal or the scope changes. Every change of state happens under one lock, so the scope,
+ * the published value and the remembered mix move together.
  */
 package com.renrerel.aigym.feature.settings.data
 
@@ -18,6 +20,8 @@
 ) : ScopeInvalidator {
     private val lock = Any()
     private var scope: SignalPreferenceScope? = null
+    // What muteAll turned off in the active scope; null when there is nothing to bring back.
+    private var mixBeforeMute: SignalPreferences? = null
     private val mutablePreferences = MutableStateFlow<SignalPreferences?>(null)
     val preferences: StateFlow<SignalPreferences?> = mutablePreferences.asStateFlow()
 
@@ -27,6 +31,7 @@
             // Reconfiguring with an equal scope keeps the current values and skips the reload.
             if (scope == nextScope) return
             scope = nextScope
+            mixBeforeMute = null
             mutablePreferences.value = persistence.load(nextScope) ?: SignalPreferences()
         }
     }
@@ -40,24 +45,46 @@
     fun setVoice(enabled: Boolean, expectedScope: SignalPreferenceScope? = null) =
         update(expectedScope) { it.copy(voice = enabled) }
 
+    // Turns every signal off with a single save and remembers the mix for unmuteAll.
+    fun muteAll(expectedScope: SignalPreferenceScope? = null) =
+        update(expectedScope, rememberMix = true) {
+            it.copy(sound = false, haptics = false, voice = false)
+        }
+
+    // Brings back the mix that muteAll turned off. Does nothing when no mix is remembered, which
+    // is also the case once a signal has been changed after muting.
+    fun unmuteAll(expectedScope: SignalPreferenceScope? = null) {
+        synchronized(lock) {
+            val mix = mixBeforeMute ?: return
+            update(expectedScope) { mix }
+        }
+    }
+
     override fun invalidateForSessionGeneration(generation: Long) {
         synchronized(lock) {
             scope = null
+            mixBeforeMute = null
             mutablePreferences.value = null
         }
     }
 
     private fun update(
         expectedScope: SignalPreferenceScope?,
+        rememberMix: Boolean = false,
         transform: (SignalPreferences) -> SignalPreferences,
     ) {
         synchronized(lock) {
             val activeScope = scope ?: return
             // Drops the change when the caller's scope no longer matches the active one.
             if (expectedScope != null && expectedScope != activeScope) return
-            val updated = transform(mutablePreferences.value ?: SignalPreferences())
-            // Saves before publishing, so if save throws, the flow keeps the old value.
+            val current = mutablePreferences.value ?: SignalPreferences()
+            val updated = transform(current)
+            // Saves first, so if save throws, the flow and the remembered mix keep their old values.
             persistence.save(activeScope, updated)
+            // An update that changes nothing, such as a second mute, leaves the remembered mix alone.
+            if (updated != current) {
+                mixBeforeMute = if (rememberMix) current else null
+            }
             mutablePreferences.value = updated
         }
     }
